When the server refuses an add, the view should always get something a person can read. Today it is handed whatever sits under "msg", so a reply that leaves that field out or blank yields an empty message, and a null one can show up as the word "null". The user then cannot tell what went wrong, or even that the add failed. Use the reply's "message" text when "msg" has nothing useful, and otherwise a short Chinese sentence saying the add failed, with the code if there is one. Usable "msg" texts, the code passed along and successful adds must stay as they are.

The reply handler parses the body into a JSONObject, reads "code" and "msg" with optString, and then branches. A code of "1" calls onXjAddSuccess; everything else goes to codeMessage with the code and the msg string exactly as optString returned it. Nothing between the parse and the view asks whether that string says anything, so the quality of what the user reads depends entirely on the server filling one particular key.

There are three ways that goes wrong. If "msg" is absent, optString returns an empty string. If it is present but empty or only spaces, the same blank text passes through. If it is a JSON null, Android's optString converts the null object to text, and the view receives the four letters "null". None of these throws, so the JSONException branch never sees them; they look like ordinary refusals that happen to have no explanation.

The header comment gives a useful hint about a second source. It says the text comes from "msg" here and not from "message" as in XiaJiaPresenter, so the related replies already use two names for the same thing. Whether the add endpoint ever answers with "message" still has to be checked against the server, but looking there when "msg" is useless costs nothing and cannot override a good "msg". I therefore keep "msg" first, then try "message", and only then fall back to a fixed sentence.

Take the body {"code":"0"}. Under the present lines the view gets codeMessage("0", ""). With the change it gets codeMessage("0", "添加失败（0）"), which at least states that the add failed and carries a value that can be passed on to support. Now take {"code":"0","msg":null,"message":"编号已存在"}. Today the second argument is "null" on Android; afterwards it is "编号已存在", because the null counts as missing and the other key holds a real text.

I considered simply passing a default as the second argument of optString. That only covers the absent key: an empty string in the reply is still returned as it is, and a null is still present as a value, so two of the three cases would survive. Testing isNull first and then checking for blank text handles all of them in one small helper, which both message keys can share. The same helper also decides whether the reply has a usable code, so the fixed sentence never ends in empty brackets or in "null".

Another choice would be to leave the presenter alone and let the view substitute a text when it gets a blank one. I prefer doing it here, because the view only receives two strings. It no longer knows whether "null" was a JSON null or a literal text, and it has no access to the "message" key at all. The presenter is the last place that holds the parsed reply, and turning that reply into view calls is its stated purpose.

The first argument of codeMessage should not move. WuzhengIdcardActivity passes itself to the constructor as the view, and it may well compare the code, so I hand over the same value optString produced, even when it is empty. Only the text beside it improves. For the same reason a usable message is returned untrimmed: trimming serves only to judge whether it is blank, and a text with surrounding spaces reaches the view just as it does now. What should be checked is whether that activity treats an empty message specially, since it will no longer receive one; most likely it just displays it.

The success branch does not need a message at all, so the text can be worked out only when the code is something other than "1". A successful reply then goes from reading the code straight to onXjAddSuccess, and a strange "msg" in it is never looked at. The header comment needs to change too, since it states that the text does not come from "message", and the class comment is a good spot to tell an implementer of the view that a refused add always arrives with a text.

A test should drive the callback with a fake view and pin the order of preference: a filled "msg" wins even when "message" is filled as well, and a blank, null or absent "msg" yields "message". With neither usable, a code of "0" gives "添加失败（0）", while an absent or null code gives plain "添加失败". It should also assert that the code argument is unchanged in each case and that a code of "1" triggers onXjAddSuccess only. The null cases ought to run against Android's org.json, because other implementations of optString may treat null differently and would hide the very behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs the add request from AddWzModel and maps its JSON reply onto the view. A code of "1" calls
- * onXjAddSuccess, and any other code goes to codeMessage. The message text comes from "msg" here,
- * not from "message" as in XiaJiaPresenter. destroy() cancels requests tagged with the
+ * onXjAddSuccess, and any other code goes to codeMessage. The message text comes from "msg" first,
+ * then from "message", the key XiaJiaPresenter reads, and last from a fixed text that carries the
+ * code, so the view is never handed a blank one. destroy() cancels requests tagged with the
  * constructor's context and then drops the model.
  */
 package com.bellarex.module_wuzheng.wuzheng.xinxi;
@@ -21,9 +22,16 @@
 
 /**
  * Like XiaJiaPresenter, a network failure here is reported through HandelException; this one also
- * closes LoadPD.
+ * closes LoadPD. A refused add always reaches codeMessage with a text that can be shown as it is;
+ * the code beside it is passed on exactly as it was read from the reply.
  */
 public class AddWzPresenter implements AddWzContract.Presenter{
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
+    /** Shown when a refused add comes back without any usable message. */
+    private static final String ADD_FAILED = "添加失败";
+
     public AddWzContract.View view ;
     public AddWzContract.Model model;
     private Context context;
@@ -54,11 +62,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String code = jsonObj.optString("code");
-                    String msg = jsonObj.optString("msg");
                     if (code.equals("1")) {
                             view.onXjAddSuccess();
                     }else {
-                        view.codeMessage(code, msg);
+                        view.codeMessage(code, failureText(jsonObj, code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,6 +79,36 @@
         });
     }
 
+    /**
+     * Picks the text for a refused add: "msg", then "message", then a fixed sentence that
+     * names the code when the reply has one.
+     */
+    private String failureText(JSONObject jsonObj, String code) {
+        String text = readText(jsonObj, KEY_MSG);
+        if (text.isEmpty()) {
+            text = readText(jsonObj, KEY_MESSAGE);
+        }
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (readText(jsonObj, KEY_CODE).isEmpty()) {
+            return ADD_FAILED;
+        }
+        return ADD_FAILED + "（" + code + "）";
+    }
+
+    /**
+     * Returns the text under the key, or "" when it is absent, null or blank. Android's optString
+     * turns a JSON null into the word "null", so null is checked first.
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String text = jsonObj.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public  void destroy(){
         if (model != null) {
             model.cancleTasks(context);
